The place-name history never shrinks on its own. Every search that is new to the table adds a row, and only a full clear removes anything. On a device used for a long time, the list that is read back, newest first, keeps growing without limit. We want an optional upper bound on the number of stored entries. Once it is reached, the entries with the oldest timestamps should make room for new ones. Code that creates the helper the usual way should keep today's unlimited behaviour. The limit should also be changeable later.

Today `insert` opens a writable database and starts a transaction. It puts the content and a `df`-formatted time into a `ContentValues`, inserts it, marks the transaction successful, ends it and closes. Nothing ever counts rows or removes old ones. The class comment calls the table a history. The only ways to make it smaller are `delete` by `_id` and `deleteAll`. The activity that uses this class runs a query for the word and then either inserts or updates it, so each distinct search term leaves one row behind for good.

The cause is plain. The table is written as an append-only log with refreshable timestamps, and nothing bounds it. The activity reads every row ordered by `FIELD_TIME` descending to fill its history list. So the cost of that read, and the size of the list, grow with every distinct search for as long as the app is installed.

I want the bound to be optional, with a default that changes nothing. So the existing one-argument constructor stays as it is and leaves a new `maxRows` field at 0. A second constructor takes the limit. A getter and setter let it be read or changed after construction. A value of 0 or less means "keep every row". That way the activity, which calls `new PoiSqlite(this)`, gets exactly what it gets today until someone opts in.

The trimming itself lives in a private `trim(SQLiteDatabase db)` helper. It runs one statement: delete every row whose `_id` is not among the first `maxRows` ids when the table is ordered by `FIELD_TIME` descending and then by `_id` descending. The time strings use the pattern "yyyy-MM-dd HH:mm:ss", which is zero-padded and ordered from largest unit to smallest. So sorting them as text matches sorting them chronologically, and the newest-first order is the same one the activity already displays. The limit is passed as a bound argument rather than pasted into the string. SQLite accepts a parameter in `LIMIT`, and the value goes in as an `Integer`.

I considered trimming by `_id` alone, since autoincrement ids are monotonic. That would be wrong for this table. `update` refreshes the time on an existing row without touching its id, so a term searched long ago and searched again just now has a small `_id` but a fresh time. Ordering by `_id` would evict it even though it sits at the top of the displayed history. Ordering by time first keeps eviction consistent with what the user sees. The secondary `_id desc` only breaks ties between rows stamped in the same second.

In `insert`, the trim call goes after `db.insert` and before `setTransactionSuccessful`. The new row and the eviction then commit together. If the trim throws, the transaction is never marked successful, so the new row is not committed either. I do not trim in `update`, because refreshing a timestamp never changes the row count. `setMaxRows` trims immediately when the new limit is positive. Lowering the limit from 50 to 10 then takes effect at once, instead of waiting for the next insert. Setting 0 or less just stores the value and leaves the table alone. `trim` repeats the `maxRows <= 0` guard, so calling it from `insert` is safe when no limit is set.

One example: a limit of 3 with rows a (_id 1, "2024-05-01 10:00:01"), b (_id 2, "…:02") and c (_id 3, "…:03"). Inserting d at "…:04" leaves four rows today. With the new lines, the subquery yields ids 4, 3, 2, so the row with _id 1 is deleted and b, c, d remain. A second example: with the same three rows, `update("a")` restamps a at "…:05". A later insert of e at "…:06" then keeps e, a and c and drops b. Trimming by id would have dropped a.

Edge cases: rows whose time is NULL sort after all non-null values in descending order, so they are evicted first. `insert` always writes a time, so only manually written rows could have one. Two inserts within the same second fall back to `_id`, so the later one wins. A limit of 1 keeps only the most recent entry. A negative limit behaves like 0. `setMaxRows` on an empty or small table deletes nothing, because the `not in` set covers every row.

Comments need adjusting so they stay true. The class comment should mention the optional limit. The javadoc on `insert` still holds for the "adds a row every call" part, but it must now say that older rows may be dropped in the same transaction. The new constructor and setter get short javadocs that state the "0 or less keeps everything" rule, since that is the contract callers rely on. `onCreate`, the stored columns and `DATABASE_VERSION` stay as they are. This is purely runtime behaviour, so no schema change or upgrade step is involved.

A test should create the helper with a limit of 3, insert five distinct strings, and check that exactly the last three remain when read newest first. A second case should insert three rows, update the oldest, insert a fourth, and confirm the updated row survives while the next-oldest is gone. A third should build with the one-argument constructor, insert more rows than any limit used elsewhere, and confirm none are lost. A fourth should call `setMaxRows` with a smaller value on a populated table and check the count immediately.

Same-second ties are worth pinning down, since the format has only second resolution. Two rows with identical times must be ordered by `_id` so that the earlier insert is the one evicted.

@@ -2,7 +2,8 @@
  * Keeps a history of place-name strings in its own SQLite file, poi.sqlite, and numbers each row
  * with an autoincrement _id. Each row is stamped with the time it was written or last refreshed.
  * insert adds a row, update refreshes the stamp on rows with matching content, and query hands
- * back a raw cursor for reading.
+ * back a raw cursor for reading. An optional row limit drops the rows with the oldest time once
+ * the history grows past it; without a limit every row is kept.
  */
 package com.welreria.sqlite;
 
@@ -25,8 +26,21 @@
 	 */
 	public static final String FIELD_TIME = "uid";   
 	public static final int DATABASE_VERSION = 1;    
+	/**
+	 * Largest number of rows kept; 0 or less keeps every row.
+	 */
+	private int maxRows = 0;
 	public PoiSqlite(Context context) {  
 	    super(context, "poi.sqlite", null, DATABASE_VERSION);  
+	}  
+
+	/**
+	 * Keeps at most maxRows rows, dropping the ones with the oldest time first.
+	 * A value of 0 or less keeps every row, as the one-argument constructor does.
+	 */
+	public PoiSqlite(Context context, int maxRows) {  
+	    this(context);  
+	    this.maxRows = maxRows;  
 	}  
 	  
 	@SuppressLint("SimpleDateFormat")
@@ -49,6 +63,8 @@
 	  
 	/**
 	 * Adds a new row on every call, even for content already stored. The table numbers it in _id.
+	 * When a row limit is set, the rows with the oldest time beyond it are deleted in the same
+	 * transaction.
 	 */
 	public void insert(String  poiNameList) { 
 		SQLiteDatabase db = this.getWritableDatabase();  
@@ -58,9 +74,24 @@
         // Stamps the row with the current local time in df's pattern, to the second.
         cv.put(FIELD_TIME, df.format(new Date()));
         db.insert(TABLE_NAME, null, cv);
+        trim(db);
         db.setTransactionSuccessful();
         db.endTransaction(); 
         this.close(db);
+	}
+
+	/**
+	 * Deletes every row but the maxRows newest, ordered by time and then by _id, so of rows
+	 * stamped in the same second the later insert is kept. Does nothing when maxRows is 0 or less.
+	 */
+	private void trim(SQLiteDatabase db) {  
+	    if (maxRows <= 0) {  
+	        return;  
+	    }  
+	    String sql = " delete from " + TABLE_NAME + " where " + FIELD_ID + " not in (select "  
+	        + FIELD_ID + " from " + TABLE_NAME + " order by " + FIELD_TIME + " desc, "  
+	        + FIELD_ID + " desc limit ?)";  
+	    db.execSQL(sql, new Object[]{Integer.valueOf(maxRows)});  
 	}
   
 	public Cursor query(String tableName, String[] columns, String selection,  
@@ -99,4 +130,21 @@
 	public void close(SQLiteDatabase db) {  
 	    db.close();  
 	}
+
+	public int getMaxRows() {  
+	    return maxRows;  
+	}  
+
+	/**
+	 * Changes the row limit. A positive limit smaller than the stored row count drops the rows
+	 * with the oldest time at once; 0 or less keeps every row from now on.
+	 */
+	public void setMaxRows(int maxRows) {  
+	    this.maxRows = maxRows;  
+	    if (maxRows > 0) {  
+	        SQLiteDatabase db = this.getWritableDatabase();  
+	        trim(db);  
+	        this.close(db);  
+	    }  
+	}
 }
